The basic and reduced VAT rates in the server settings can only be read as raw text. Every consumer that needs to calculate with a rate has to parse it and decide what counts as valid, so a mistyped rate can surface late or not at all.

Let callers read either rate as an exact decimal number. Accept a decimal point or comma, ignore surrounding whitespace, and give null for an unset or blank rate. Text that is not a number, or a rate outside 0 to 100, should fail with IllegalArgumentException naming the setting and its value. Existing text accessors must behave as before.

The two VAT rates live in this class as plain strings. setVatRateBasic assigns its argument straight to the field, and getVatRateReduced returns its field without looking at it. The comment over the fields says so openly: no number parsing or range check happens in this class. That is consistent, but it leaves the one conversion these values invite to whoever reads them.

A VAT rate is only useful as a number once somebody splits a price into base and tax. Any code doing that from these settings has to choose a numeric type, decide whether a comma is a legal decimal separator, decide what an empty string means, and decide whether a rate such as 200 is acceptable. If two places answer those questions differently, the same configuration gives two results. The class that owns the settings is the natural place to answer them once.

A concrete case: with setVatRateBasic("20,5"), the present getter hands back the text "20,5", and a caller that feeds it to the BigDecimal constructor gets a NumberFormatException, although the value is perfectly readable to a person. With the new vatRateBasicAsNumber the same setting gives the decimal 20.5, while getVatRateBasic still gives "20,5". With setVatRateReduced("200") today the string "200" simply passes through; vatRateReducedAsNumber instead throws an IllegalArgumentException reading "vatRateReduced must be between 0 and 100, but is '200'".

I considered changing the field types to BigDecimal, which would look cleaner inside the class. It would break every caller of the string accessors, and it would probably alter how the settings are read from outside: A3FiServerRequest has a getter and a setter for this class, so an instance very likely travels with a request and is filled by some mapper. The strings therefore stay the stored form and the numbers are derived from them.

Validating in the setters is the other obvious route, and I reject it for a similar reason. A setter that starts throwing would turn a request that is accepted today into a failure, even when nobody calculates with the rate. Parsing at the moment the number is asked for keeps the failure next to the code that needs a valid number, and leaves the setters as permissive as they are now.

The naming deserves a thought as well. A method called getVatRateBasicNumber would look like a bean property, and a mapper that collects properties from getters could start writing an additional value out. I do not know from here which mapper is in use, so I choose vatRateBasicAsNumber and vatRateReducedAsNumber, which follow neither the get nor the is pattern. Bean-style mapping should then probably pass over them, and the serialized shape stays as it is.

BigDecimal is the right result type because rates feed money calculations, and double cannot hold a value like 20.1 exactly. The constructor that takes a string also keeps the scale as written, so "20" and "20.00" come back with different scales. They compare as equal through compareTo but not through equals, which is ordinary BigDecimal behaviour, though worth stating in the description of the helper so that nobody is surprised by it.

Null and blank need a decision. The class already uses null for a setting that was never supplied, and its header tells callers to handle nulls themselves, so returning null for an unset rate fits the contract. I treat an empty or whitespace-only string the same way, since it carries no rate either. Returning zero would be worse: zero is a legitimate VAT rate, and an absent setting would then silently become tax-free.

Both limits are inclusive. Zero is accepted because the check rejects only a negative signum, and "100" or "100.00" is accepted because compareTo ignores scale. "100.01" and "-1" are rejected. The helper does not interpret the unit: the bounds suit a percentage, which is probably how the rates are written, but a value such as "0.20" also lies inside the range and comes back as 0.20. Guessing that it is a fraction and multiplying it would be a silent correction I do not want.

Replacing the comma with a point is deliberately simple. It means "1.234,5" becomes a string with two points, which BigDecimal refuses, and the caller gets the not-a-number message. A value with a percent sign, such as "20 %", is refused too. I prefer a clear error there to a growing list of tolerated spellings. The NumberFormatException is kept as the cause, and the wrapping message adds what it lacks, namely which setting holds the bad text and what that text is, quoted so stray spaces can be seen.

Both public methods delegate to one private static helper that receives the setting name and the raw string, so the two rates cannot drift apart in their rules. Nothing is cached: the object is mutable, and parsing on each call means the number always matches the current string. Two comments become false and need rewording, the header's claim that nothing here validates or converts a value and the field comment's claim about parsing and range checks. Both should now say that only the number-reading methods do this work.

Tests should pin down that "20.5", "20,5" and " 20.5 " give the same number for both rates, that null, "" and "  " give null, that "0" and "100" pass while "-1" and "100.01" fail, and that "abc" fails with a message containing the setting name and the text. One further test should set an invalid string and confirm that the setter accepts it and the string getter returns it unchanged, because that is the compatibility promise the whole design rests on.

@@ -2,15 +2,24 @@
  * Plain mutable holder for server settings: connection and read timeouts, a customer flag, a URL,
  * emailing settings, the protected store type and its CBC-MAC key, two VAT rate strings and a
  * first data block index. Every field is a reference type, so each reads as null until its setter
- * is called. Nothing here validates, defaults or converts a value; callers must handle nulls
- * themselves.
+ * is called. The getters and setters never validate, default or convert a value; callers must
+ * handle nulls themselves. Only the VAT rates can also be read as numbers, through
+ * vatRateBasicAsNumber and vatRateReducedAsNumber, which parse and range check the stored string
+ * on each call.
  */
 package sk.aldatra.a3fiserver.models.configuration;
 
 import sk.aldatra.a3fiserver.models.protectedStore.ProtectedStoreType;
 import sk.aldatra.a3fiserver.models.protectedStore.SwissbitCbcMac;
 
+import java.math.BigDecimal;
+
 public class A3FiServerConfigParams {
+    /**
+     * Highest VAT rate accepted when a rate is read as a number; the lowest is zero.
+     */
+    private static final BigDecimal MAX_VAT_RATE = BigDecimal.valueOf(100);
+
     /**
      * Boxed, so unset differs from zero, unlike the int timeouts in AsyncFiServerTask, where zero
      * means use 60000.
@@ -22,7 +31,9 @@
     private EmailingConfiguration emailingConfiguration;
     private ProtectedStoreType protectedStoreType;
     /**
-     * VAT rates are kept as raw strings; no number parsing or range check happens in this class.
+     * VAT rates are kept as raw strings, exactly as the setters received them. Parsing and the
+     * range check happen only in the AsNumber methods, so a bad value is reported when it is read
+     * as a number and not when it is set.
      */
     private String vatRateBasic;
     private String vatRateReduced;
@@ -92,12 +103,33 @@
         this.vatRateBasic = vatRateBasic;
     }
 
+    /**
+     * Basic VAT rate as an exact decimal number. The name avoids the getter pattern on purpose, so
+     * that this does not look like a further setting.
+     *
+     * @return the rate, or null when it is unset or blank
+     * @throws IllegalArgumentException when the stored string is not a number from 0 to 100
+     */
+    public BigDecimal vatRateBasicAsNumber() {
+        return parseVatRate("vatRateBasic", vatRateBasic);
+    }
+
     public String getVatRateReduced() {
         return vatRateReduced;
     }
 
     public void setVatRateReduced(String vatRateReduced) {
         this.vatRateReduced = vatRateReduced;
+    }
+
+    /**
+     * Reduced VAT rate as an exact decimal number, read by the same rules as the basic rate.
+     *
+     * @return the rate, or null when it is unset or blank
+     * @throws IllegalArgumentException when the stored string is not a number from 0 to 100
+     */
+    public BigDecimal vatRateReducedAsNumber() {
+        return parseVatRate("vatRateReduced", vatRateReduced);
     }
 
     public SwissbitCbcMac getSwissbitCbcMacKey() {
@@ -115,4 +147,30 @@
     public void setFirstDataBlockIndex(Integer firstDataBlockIndex) {
         this.firstDataBlockIndex = firstDataBlockIndex;
     }
+
+    /**
+     * Reads one VAT rate string. Surrounding whitespace is ignored and the decimal separator may be
+     * a point or a comma. The result keeps the scale of the string, so compare rates with compareTo.
+     *
+     * @param settingName name of the setting, used only in the exception text
+     * @param rawRate     stored string, may be null
+     * @return the rate, or null when the string is null or blank
+     * @throws IllegalArgumentException when the string is not a number from 0 to 100
+     */
+    private static BigDecimal parseVatRate(String settingName, String rawRate) {
+        if (rawRate == null || rawRate.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(rawRate.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(settingName + " is not a number: '" + rawRate + "'", e);
+        }
+        if (rate.signum() < 0 || rate.compareTo(MAX_VAT_RATE) > 0) {
+            throw new IllegalArgumentException(settingName + " must be between 0 and " + MAX_VAT_RATE
+                    + ", but is '" + rawRate + "'");
+        }
+        return rate;
+    }
 }
